When the shop screen is opened without a shop id, it still builds its tabs. The id stays null, so ShopFragment2 reads a null id and the collect button posts a request with no shop in it. A missing name or distance also turns into null instead of staying empty. The screen should close with a short message when there is no usable shop id, and a missing name or distance should leave those values empty.

Right now onCreate copies the three intent extras straight into shopUid, shopName and distance. getStringExtra returns null for an absent key, so a missing extra replaces the empty-string default with null, as the comment above those lines admits. After that the code sets the label and title, wires the tabs and calls switchFragment(1), which adds the first fragment. Nothing checks shopUid. Callers of this host read it directly: ShopFragment2 casts its activity to ShopActivity to get the id, and ShopFragment3 does the same cast, probably for distance. So a bad launch shows an apparently normal screen whose tabs and collect request work with a null id.

I want to stop this at the source instead of in every consumer. The code already has a way to test a string for usability: Utils.isStrCanUse, used for the stored access_id. It is probably null-safe, since that preference lookup can return nothing. If shopUid is not usable, I show a toast through WinToast.toast(Utils.context, ...), the same call shape the collect callback uses, then call finish() and return before fm is set and before any fragment transaction is built. The existing login block is a warning here: it calls finish() but keeps running, so the first-tab transaction has already been committed by then. An explicit return avoids repeating that. I also reset shopUid to "" on that path, so the public field never holds null even during the brief time before the activity is destroyed. Adding a second check inside onCollectClick would be redundant, because that handler can only run on a screen that passed this gate.

For shopName and distance a missing value is not fatal, so I keep the empty-string defaults and only assign an extra when it is not null. ttv.setText and setTitleWithBack then get "" instead of null, and ShopFragment3 sees "" for distance. That is a small difference a caller could notice, and it is the intended one. The Javadoc on shopUid says it must be filled before switchFragment adds the first fragment. I extend it to say that onCreate now guarantees this. The comment about getStringExtra has to be rewritten, because it would otherwise be false.

Edge cases: an id of "" or only whitespace is treated the same as a missing one, depending on what isStrCanUse rejects. On the early-return path the access_id check is skipped, so no LoginActivity is started; the screen is closing anyway. A test should launch the activity without "shopUid" and assert that it finishes and that no fragment is in fragment_contiainer. Another launch with an id but no "distance" should leave distance as "".

Examples. An intent with shopUid "12" and shopName "A" but no distance currently gives distance null. After the change it gives distance "" and the same tabs. An intent with no shopUid currently adds ShopFragment1, hands ShopFragment2 a null id, and lets the submit button post shopUid null. After the change the user sees the toast, the activity finishes, and no fragment is ever added.

@@ -60,7 +60,8 @@
 	LinearLayout line3;
 	/**
 	 * Read by ShopFragment2 after it casts its host, so it must be filled in onCreate before
-	 * switchFragment adds the first fragment.
+	 * switchFragment adds the first fragment. When the intent carries no usable id, onCreate
+	 * closes the screen before any fragment is added, so a fragment never sees it null or empty.
 	 */
 	public String shopUid="";
 	private String shopName="";
@@ -78,13 +79,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_activity);
-		// getStringExtra returns null for a missing extra, so in that case these lines replace the
-		// empty-string defaults with null.
+		// getStringExtra returns null for a missing extra; the name and distance then keep their
+		// empty-string defaults instead of becoming null.
 		shopUid = getIntent().getStringExtra("shopUid");
-		shopName = getIntent().getStringExtra("shopName");
-		distance = getIntent().getStringExtra("distance");
+		String nameExtra = getIntent().getStringExtra("shopName");
+		if (nameExtra != null) {
+			shopName = nameExtra;
+		}
+		String distanceExtra = getIntent().getStringExtra("distance");
+		if (distanceExtra != null) {
+			distance = distanceExtra;
+		}
 		ttv.setText(shopName);
 		setTitleWithBack(shopName);
+		// Without a usable shop id neither the tabs nor the collect button can work, so the
+		// screen is closed here, before any fragment is added or the login check runs.
+		if (!Utils.isStrCanUse(shopUid)) {
+			shopUid = "";
+			WinToast.toast(Utils.context, "Shop not found");
+			finish();
+			return;
+		}
 		fm = getSupportFragmentManager();
 		top1.setOnClickListener(this);
 		top2.setOnClickListener(this);
